Paging to another month in `DateDialog` always discards the day the user had selected. The selection jumps to the first or last day of the new month, or to today when the new month is the current one. Someone who wants the same day a month earlier or later has to find it and tap it again every time. Callers should be able to ask the dialog to keep the chosen day of the month while paging, falling back to the last day in shorter months. Dialogs that do not ask for this must behave as they do now.

The day shown after a page change is decided by direction alone. `onPagerChanged` compares `position` with `pagerPosition` and calls `checkPage` with either "past" or "future". A lower position selects the last day of the new month, and a higher one selects day 1. `checkPage` makes one exception: landing on the current month selects today. None of these rules looks at the day that was selected before, so paging always loses it.

Take a dialog seeded with 15 March 2024, with today in some other month. Tapping the right arrow reports position 24291 for April, which is greater than the initial `pagerPosition` of -1, so the selection becomes 1 April. Tapping the left arrow first gives an odder result. Position 24289 for February is also greater than -1, so the dialog takes the future rule and selects 1 February. With the new option on, the same two taps select 15 April and 15 February, because the direction no longer matters.

I make this an option that is off by default, set through `setKeepDayOnPaging`. Jumping to an edge of the month, or to today, is deliberate behaviour that somebody may like, and I have no reason to take it away. The bill entry screen constructs `DateDialog` with three date values and registers a listener, and that code keeps compiling and keeps today's results. A setter also matches how `setOnDateSelectedListener` already configures the dialog, and it leaves the constructor alone.

The obvious shortcut would be to reuse the `day` field and limit it to the length of the new month. That drifts, because `updateDate` overwrites `day` on every page change. Starting from 31 January 2024, February would give 29, and March would then also give 29, although the user never picked 29. So I keep a separate `pickedDay` that only a deliberate choice writes: the passed day, and then each tapped day. Paging reads it and never writes it, so the same sequence gives 29 February and then 31 March. Under the present rules those two steps select 1 February and 1 March, unless either month is the current one.

I assign `pickedDay` in `init()`, just before the passed date is rendered, and not at construction. `init()` already reads `year`, `month` and `day` at that moment, so the remembered day always equals the one the first render shows. Paging can only be reported after the pager listener is registered later in `init()`, so the initial 0 is never used as a day. In the tap listener, the assignment sits next to `updateDate` and takes the same `bean.solar[2]`.

In `checkPage` the new case goes first and returns early. It therefore also covers the current month: with the option on, paging into it keeps the picked day and does not select today. I think that is what a caller who asks for this expects, since one month that behaves differently would be surprising. The case uses `toSpecifyDate` followed by `updateDate`, so the marked cell and the header labels agree, and confirm reports the same date. The limit comes from `QYCalendarUtils.getLastDayOfMonth`, which should handle leap years. The existing rules below stay untouched for dialogs without the option.

Two comments around the pager listener state the first-day and last-day rules with no exception beyond today's month. They would be wrong once the option is on, so they have to mention it.

A test should pin down both modes. With the option off, moving forward from 15 March 2024 must still give 1 April, and landing on the current month must still give today. With it on, 31 January must lead to 29 February and then 31 March. A left tap as the very first action must keep the day, and so must landing on the current month. Tapping another day between two page changes must replace the remembered one. It still has to be checked on a device that `toSpecifyDate` marks the kept cell when the calendar lands on today's month.

@@ -40,6 +40,25 @@
      */
     private var currentDate: IntArray? = QYCalendarUtil.getCurrentDate()
 
+    /**
+     * When true, a page change keeps the picked day of the month instead of selecting the first
+     * day, the last day or today.
+     */
+    private var keepDay = false
+    /**
+     * The day of the month chosen on purpose: the passed day, then every tapped day. Paging never
+     * writes it, so a short month limits the selection only while that month is shown.
+     */
+    private var pickedDay = 0
+
+    /**
+     * Sets whether paging to another month keeps the picked day of the month; off by default. A
+     * month that does not have that day selects its last day.
+     */
+    fun setKeepDayOnPaging(keepDay: Boolean) {
+        this.keepDay = keepDay
+    }
+
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
         this.listener = listener
     }
@@ -70,6 +89,8 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
+        // The passed day counts as picked until the user taps another one.
+        pickedDay = day
         // 默认选中传入的日期
         updateDate(year, month, day)
         // The calendar takes "year.month" for the start page and "year.month.day" for the selected
@@ -86,17 +107,20 @@
                 findViewById<QYCalendarView>(R.id.QYCalendarView)
                     .toSpecifyDate(bean.solar!![0], bean.solar[1], bean.solar[2])
                 updateDate(bean.solar!![0], bean.solar[1], bean.solar[2])
+                // Only a tap changes the day that paging keeps.
+                pickedDay = bean.solar[2]
             }
         })
         // QYCalendarView reports position as year * 12 + month - 1 plus the step. From March 2024,
         // nextMonth reports 24291 (April) and lastMonth reports 24289 (February). Because
         // pagerPosition starts at -1, even a first lastMonth takes the future branch and selects
-        // day 1, unless it lands on today's month.
+        // day 1, unless it lands on today's month or keepDay is on.
         findViewById<QYCalendarView>(R.id.QYCalendarView).setOnPagerChangeListener(object :
             QYOnPagerChangeListener {
             override fun onPagerChanged(position: Int, solar: IntArray) {
                 // A lower page position is an earlier month and selects that month's last day; a
-                // higher one selects day 1. An equal position changes nothing.
+                // higher one selects day 1. With keepDay on, both select the picked day instead.
+                // An equal position changes nothing.
                 if (position < pagerPosition) {
                     // 向右
                     checkPage(solar[0], solar[1], "past")
@@ -139,6 +163,14 @@
      * 判断当前页面是否是今天
      */
     private fun checkPage(year: Int, month: Int, hand: String) {
+        if (keepDay) {
+            // Neither the direction nor the current month matters here. A month shorter than
+            // pickedDay selects its last day: 31 gives February 29 in 2024, then March 31 again.
+            val keptDay = minOf(pickedDay, QYCalendarUtils.getLastDayOfMonth(year, month))
+            findViewById<QYCalendarView>(R.id.QYCalendarView).toSpecifyDate(year, month, keptDay)
+            updateDate(year, month, keptDay)
+            return
+        }
         // Landing on the current month selects today instead of the month's first or last day. The
         // `!!` throws if the current date was null.
         if (currentDate!![0] == year) {
